Once a user has chosen a profile photo in the drawer header, they can only replace it with another one. There is no way to go back to having no photo. Let users remove the stored photo with a long press on it, after confirming, so that the header shows its default image again, now and on later launches. With no photo stored, a long press should keep behaving as it does today.

The header restores a photo only when `prefManager.userEncodedImage` is non-null, and otherwise the view keeps its layout default. The only write in these lines is the one at the end of `saveProfileImage`, which stores `bitmap.encodeBitmapToBase64()`. After that first save, nothing here sets the value back to null, so the default image is out of reach unless the app's data is cleared. The null state already has a meaning on the reading side, so removal only needs to produce it again, with no extra flag.

I put the action on a long press of `imageProfile`, because a plain tap probably already opens the picker and should keep doing so. A separate remove icon would need a layout change, which is a lot for such a rare action. A long press is easy to trigger by accident and the stored text cannot be recovered, so an `AlertDialog` asks first. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself is a literal English string for now and should move to the string resources when those are next touched.

Putting the default image back needs the drawable that the layout supplied, and I do not want to guess its resource name. I therefore read `imageProfile.drawable` straight after `findViewById`, before the stored photo is loaded, because a later read could return the user's photo instead. If the layout sets no source, the value is null and the view simply ends up empty, as it was before any photo. I restore it through Coil's `load` rather than `setImageDrawable`, because a new `load` on the same view supersedes a request that is still running, which could otherwise draw the photo again.

Take a stored value such as "iVBORw0": today a long press offers no removal, and the same text is decoded again on the next launch. With the new listener the dialog appears. OK sets the value to null and shows the default image, and the next launch skips the `?.let` block. Cancel leaves both the value and the image alone. When the value is null, the listener returns false, so the long press is not consumed and releasing the finger still counts as an ordinary click.

One narrow window remains. `saveProfileImage` encodes on `Dispatchers.Default`, so if a user replaces an existing photo and confirms removal before that coroutine finishes, the late write stores the new photo again. I accept this, since the dialog makes the overlap unlikely and a second removal clears it. Whether any other screen shows the stored photo still has to be checked. A test should pin down that confirming leaves `userEncodedImage` null and restores the layout drawable, that cancelling changes neither, and that a long press with nothing stored shows no dialog.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -25,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.GetContent
 import androidx.annotation.IdRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GravityCompat
@@ -360,6 +362,15 @@
         imageEditName.setDebouncedClickListener(showNameDialog)
         navTextName.setDebouncedClickListener(showNameDialog)
         imageProfile = binding.navView.getHeaderView(0).findViewById(R.id.image_profile)
+        // Read before a stored photo is loaded, while the view still shows its layout default.
+        val defaultImage = imageProfile.drawable
+        // With no stored photo the long press is not consumed, so releasing it still counts as a
+        // click.
+        imageProfile.setOnLongClickListener {
+            if (prefManager.userEncodedImage == null) return@setOnLongClickListener false
+            confirmRemoveProfileImage(defaultImage)
+            true
+        }
         // Only a previously saved image is loaded; with none stored, the view keeps its layout
         // default. The stored value is the Base64 text written by saveProfileImage.
         prefManager.userEncodedImage?.let { encodedImage ->
@@ -663,6 +674,23 @@
             val bitmap: Bitmap = loadBitmap(uri, this@MainActivity)
             prefManager.userEncodedImage = bitmap.encodeBitmapToBase64();
         }
+    }
+
+    /**
+     * Asks before clearing the stored photo, then shows defaultImage again. Using load instead of
+     * setImageDrawable also supersedes a photo request still running on the view.
+     */
+    private fun confirmRemoveProfileImage(defaultImage: Drawable?) {
+        AlertDialog.Builder(this)
+            .setMessage("Remove profile photo?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                prefManager.userEncodedImage = null
+                imageProfile.load(defaultImage) {
+                    crossfade(true)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
